In the test answer list, each option can be chosen by tapping either its radio or its text. Today the text listeners are four separate copies of the radio listeners, and that repeated block is the largest part of the row binding. A later fix made to one copy, such as a change to how the answer map or the radio drawables are updated, can easily miss its twin. Then tapping the text and tapping the radio would quietly behave differently. Tapping either part of an option should go through one shared behaviour, with nothing visible to users changing.

Each call to getView binds eight click listeners to the row, two for each option. Every option letter has a listener on its radio (radioA to radioD) and a second one on its option text (textA to textD). Each listener follows the same steps. It reads the stored index from itemStates for the position, resets the radio that index points to back to the test_checked background, and stores the new index. It then gives the chosen radio the test_check background and writes "number" and "answer" into answers.get(position).

Comparing the text listeners with the radio listeners line by line, they are identical. textA skips case 1, resets cases 2, 3 and 4, sets index 1, marks radioA and writes "A", exactly as the radioA listener does. The same holds for B, C and D. The only difference is which view the listener is attached to. The comment above the text block even says so: the option text runs the same steps as its radio.

That is the weakness. About a hundred lines exist only so the text can repeat the radio's behaviour, and nothing ties the two copies together. Suppose the answer map format changes, a fifth key is added, or the reset logic is fixed for one letter. Unless every pair is edited the same way, tapping "C" on the text would store something different from tapping the C radio. That kind of drift is hard to notice in a quiz screen, because either path still looks like it works. The copies also make getView hard to read, since the part that really varies, which is the index and letter per option, is buried in repetition.

The smallest change that removes this is to create each option's listener once per bind and attach that same instance to both the radio and the text. The radio listener bodies stay as they are. Each of the four anonymous classes is assigned to a local final variable, selectA through selectD, instead of being passed straight to setOnClickListener. After the four are built, eight short calls attach them, radioA and textA to selectA, and so on. The four text listener blocks then go away.

The code itself suggests another route: replace all eight bodies with one helper method taking the holder, position, index and letter, and perhaps a single listener that works out the option from the clicked view. That would shrink the code further, but it is a bigger step. It would change how the reset switch is written and add a mapping from views to indices. I want this step to be one I can check purely by comparison: every tap runs the same code it ran before, now reached through one object instead of a copy. A later pass can still fold the four radio bodies into a helper if that seems worth it. This step does not close off that option, and it already removes the half of the duplication that nothing justifies.

Sharing a listener between two views is safe here. The onClick bodies never look at their View argument. They act only on the captured ob and position, which are final locals of getView, and on the adapter's own itemStates, answers and questions fields. So it does not matter whether the radio or the text delivered the click. The holder and position captured are the same ones the text listener captured before, because both listeners are still created inside the same getView call.

Recycling behaves as before. The comment above the first listener says listeners are replaced on every bind so they capture this call's position and holder. That stays true: selectA to selectD are new objects on every getView call, and all eight setOnClickListener calls still run on every bind, whether the row was inflated or reused. A recycled row can therefore never keep a listener that points at the position it showed earlier, for either the radio or the text.

Visibility stays correct. The visibility blocks above still hide radioX and textX together when an option is empty. Attaching a listener to a GONE view has no effect, as it did before, since a GONE view cannot be tapped. The final switch that redraws all four radios from itemStates runs after the listeners are attached, exactly as now, so the order of drawing and binding does not change.

Here is a concrete example with the present code. A question at position 2 has stored index 1, so A is marked. The user taps the text of option C. The textC listener runs: the switch hits case 1 and resets radioA to test_checked, the index becomes 3, radioC gets test_check, and answers.get(2) receives "number" set to the question's number as text and "answer" set to "C". With the new code the same tap runs selectC, which is the former radioC listener. It hits case 1, resets radioA, sets index 3, marks radioC and writes "C". The map contents and drawables are the same.

A second example starts from no choice at all. A fresh row at position 0 has index 0, so the user taps textA. Currently the textA switch falls to default, the index becomes 1, radioA is marked and the map gets "A". Under the new code selectA runs, its switch has no case for 0, so it falls to default and does the same three things. Tapping the radio after the text, or the text after the radio, now always goes through one body. There are no longer two paths that could diverge.

Nothing a caller sees changes. NewTheoryTestActivity builds the adapter with the application context, the question list and its answer list, and later reads getAnswers(). The constructor, getAnswers, the ViewHolder fields and the contents of the answer maps are all untouched. The map still holds the letter, itemStates still holds the numeric index, and the drawables used for the marked and unmarked looks are the same.

Two comments need care. The one that introduced the text listeners would no longer describe anything, so I replace it with one beside the attach calls. It explains that each option's text shares its radio's listener, so tapping either part selects the option and both paths always run the same steps. The comment saying the B, C and D handlers follow A's steps is still accurate and stays. The note in the A listener about having no case of its own is also unaffected.

A test should pin down that radio and text are truly equivalent. Bind a row for a question with four options, then click textB and check that itemStates reports index 2, that the answer map holds "B" with the question's number, and that only radioB has the test_check background. Then click radioD on the same row and check that B is reset, D is marked and the map says "D". Another case should bind a recycled view to a different position and confirm that clicking its text writes to the new position's map, not the old one's. That guards the capture of position that the shared listener relies on.

@@ -159,7 +159,7 @@
         }
         // Listeners are replaced on every bind so they capture this call's position and holder.
         // Otherwise a recycled row would write to the row it showed before.
-        ob.radioA.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectA = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unmarks the radio of the previous choice, using test_checked as the unmarked
@@ -188,10 +188,10 @@
                 // index.
                 answers.get(position).put("answer","A");
             }
-        });
+        };
         // The B, C and D handlers follow the same steps as A, each with its own index 2, 3 or 4
         // and its own letter.
-        ob.radioB.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectB = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (itemStates.get(position).getSelectIndex()){
@@ -212,8 +212,8 @@
                 answers.get(position).put("number",""+questions.get(position).getNumber());
                 answers.get(position).put("answer","B");
             }
-        });
-        ob.radioC.setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnClickListener selectC = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (itemStates.get(position).getSelectIndex()){
@@ -234,8 +234,8 @@
                 answers.get(position).put("number",""+questions.get(position).getNumber());
                 answers.get(position).put("answer","C");
             }
-        });
-        ob.radioD.setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnClickListener selectD = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (itemStates.get(position).getSelectIndex()){
@@ -256,97 +256,17 @@
                 answers.get(position).put("number",""+questions.get(position).getNumber());
                 answers.get(position).put("answer","D");
             }
-        });
-        // The option text runs the same steps as its radio, so tapping either one selects the
-        // option.
-        ob.textA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (itemStates.get(position).getSelectIndex()){
-                    case 2:
-                        ob.radioB.setBackgroundResource(R.drawable.test_checked);
-                        break;
-                    case 3:
-                        ob.radioC.setBackgroundResource(R.drawable.test_checked);
-                        break;
-                    case 4:
-                        ob.radioD.setBackgroundResource(R.drawable.test_checked);
-                        break;
-                    default:
-                        break;
-                }
-                itemStates.get(position).setSelectIndex(1);
-                ob.radioA.setBackgroundResource(R.drawable.test_check);
-                answers.get(position).put("number",""+questions.get(position).getNumber());
-                answers.get(position).put("answer","A");
-            }
-        });
-        ob.textB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (itemStates.get(position).getSelectIndex()){
-                    case 1:
-                        ob.radioA.setBackgroundResource(R.drawable.test_checked);
-                        break;
-                    case 3:
-                        ob.radioC.setBackgroundResource(R.drawable.test_checked);
-                        break;
-                    case 4:
-                        ob.radioD.setBackgroundResource(R.drawable.test_checked);
-                        break;
-                    default:
-                        break;
-                }
-                itemStates.get(position).setSelectIndex(2);
-                ob.radioB.setBackgroundResource(R.drawable.test_check);
-                answers.get(position).put("number",""+questions.get(position).getNumber());
-                answers.get(position).put("answer","B");
-            }
-        });
-        ob.textC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (itemStates.get(position).getSelectIndex()){
-                    case 1:
-                        ob.radioA.setBackgroundResource(R.drawable.test_checked);
-                        break;
-                    case 2:
-                        ob.radioB.setBackgroundResource(R.drawable.test_checked);
-                        break;
-                    case 4:
-                        ob.radioD.setBackgroundResource(R.drawable.test_checked);
-                        break;
-                    default:
-                        break;
-                }
-                itemStates.get(position).setSelectIndex(3);
-                ob.radioC.setBackgroundResource(R.drawable.test_check);
-                answers.get(position).put("number",""+questions.get(position).getNumber());
-                answers.get(position).put("answer","C");
-            }
-        });
-        ob.textD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (itemStates.get(position).getSelectIndex()){
-                    case 1:
-                        ob.radioA.setBackgroundResource(R.drawable.test_checked);
-                        break;
-                    case 2:
-                        ob.radioB.setBackgroundResource(R.drawable.test_checked);
-                        break;
-                    case 3:
-                        ob.radioC.setBackgroundResource(R.drawable.test_checked);
-                        break;
-                    default:
-                        break;
-                }
-                itemStates.get(position).setSelectIndex(4);
-                ob.radioD.setBackgroundResource(R.drawable.test_check);
-                answers.get(position).put("number",""+questions.get(position).getNumber());
-                answers.get(position).put("answer","D");
-            }
-        });
+        };
+        // Each option's text shares its radio's listener, so tapping either one selects the
+        // option and both paths always run exactly the same steps.
+        ob.radioA.setOnClickListener(selectA);
+        ob.textA.setOnClickListener(selectA);
+        ob.radioB.setOnClickListener(selectB);
+        ob.textB.setOnClickListener(selectB);
+        ob.radioC.setOnClickListener(selectC);
+        ob.textC.setOnClickListener(selectC);
+        ob.radioD.setOnClickListener(selectD);
+        ob.textD.setOnClickListener(selectD);
 
         // Redraws all four radios from the saved index so a recycled row cannot keep another
         // question's marks; for example, index 2 marks only B.
